Tapping the phone icon on an order row always opens the dialer straight away, and the screen that shows the list cannot change that. A host screen may want to confirm before calling, check that the number is present, or record which order was called. The list should let the host screen take over taps on the phone icon and get the tapped order and its number. When the host does not take them over, the dialer should open exactly as it does today, so existing screens keep working unchanged.

Today getView reads the row's phone into a final local, tell, and sets a fresh View.OnClickListener on hodHolder.iv_tell. That listener always builds an Intent.ACTION_DIAL with Uri.parse("tel:"+tell) and starts it on mContext. The adapter decides on its own what a tap means, and the host screen learns nothing about it. It cannot ask for confirmation. It cannot skip an order with an empty phone string, which today still opens the dialer with just "tel:". It cannot tell which order the tap was for. The ListView's own item click does not help either, because the icon handles the tap itself.

The gap is that the adapter owns both the icon and the action behind it, and it offers no hook. I want the adapter to expose one optional handler for phone taps. When a handler is registered, the tap goes to it with the row position, the bound OrderListBean.Order and the phone string. When none is registered, the current dialer code runs unchanged.

One could pass the handler through the constructor, but that changes the only constructor existing screens call. A setter leaves that signature alone and lets a screen switch handling on or off later. Another option is to put the confirmation dialog or the empty-number check inside the adapter. That would lock one screen's UI policy into a shared row binder, so I leave the policy to the host.

The handler lives in a private field, onPhoneClickListener, and the click code reads it when the tap happens, not when the row is bound. A handler set after rows are already on screen therefore applies to them at once, and setting null restores the dialer without a rebind. I declare the callback as a public nested interface beside ViewHolder. It has one method that takes the position, the order and the phone string. The header comment says a tap opens the dialer, so I also update it to mention the handler.

I capture the order as a final local at bind time, next to tell, instead of calling data.get(position) inside onClick. If the backing list changes before the row is rebound, a lookup at click time could hand over a different order than the one on screen, or even fail on an index past the end. The captured order always matches the tell that the row captured, and the callback's position is the position the row was bound at.

Take an order at position 2 whose phone is "13800000000". Under the present lines a tap starts ACTION_DIAL with "tel:13800000000" on mContext. Under the new lines with no handler registered, the result is the same. With a handler registered, the handler gets onPhoneClick(2, that order, "13800000000"), no intent is built and nothing is started. For an order whose phone is "", a tap today opens the dialer with "tel:". With a handler, the host receives "" and can choose to do nothing.

A side benefit is that a host whose mContext is probably not an Activity can now route the call itself. Starting an activity from a plain context without a new-task flag usually fails on Android, and the adapter does not add that flag. Everything else in getView stays as it is, including the rule that phone must be non-null before the listener is built. The status, route and avatar binding are untouched.

A test should bind a row with a known phone, register a recording handler and perform a click on iv_tell. It should then check that the handler got the same position, the same order instance and the same phone string, and that no activity was started. A second case should leave the handler unset, or set it and then set null, and assert that the click still starts ACTION_DIAL with the "tel:" URI built from that phone. A third case should register the handler only after the row is bound and confirm that the tap still reaches it.

@@ -2,7 +2,8 @@
  * Binds a list of OrderListBean.Order to ListView rows and reuses each row's views through a
  * holder kept in the row's tag. getView fills the route, goods, ship type and times, and a company
  * icon. It also sets an order status text that depends on the status code and the deposit or
- * payment fields. A tap on the phone icon opens the dialer. The avatar is loaded through the
+ * payment fields. A tap on the phone icon opens the dialer, unless a phone click handler is set,
+ * which then receives the tap instead. The avatar is loaded through the
  * shared ImageLoader with display options fetched once in the constructor. Several fields are
  * parsed as numbers, so each order must carry numeric text in them.
  */
@@ -39,11 +40,24 @@
 	// 使用ImageLoader获取头像
 	DisplayImageOptions options;
 
+	/**
+	 * Optional handler for taps on a row's phone icon; null keeps the default dialer behaviour.
+	 */
+	private OnPhoneClickListener onPhoneClickListener;
+
 	public OrdersPagerAdapter1(Context context, List<OrderListBean.Order> mlist) {
 		this.mContext = context;
 		this.data = mlist;
 		// Display options are fetched once and shared by every avatar load in this adapter.
 		options = ImagerLoaderHelper.getInstance().getOptions();
+	}
+
+	/**
+	 * Sets the handler called when a row's phone icon is tapped. Passing null restores the
+	 * default, which opens the dialer with the row's phone number.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.onPhoneClickListener = listener;
 	}
 
 	@Override
@@ -173,13 +187,20 @@
 		} else {
 			hodHolder.tv_goods_type.setVisibility(View.GONE);
 		}
-	// phone must be non-null; the value is captured as final for the click listener.
+	// phone must be non-null; the value and its order are captured as final for the click
+	// listener, so a tap always refers to the order this row was bound to.
 	final String tell = data.get(position).phone.toString();
+	final OrderListBean.Order order = data.get(position);
 		
 	hodHolder.iv_tell.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A registered handler takes over the tap; otherwise the dialer opens as before.
+				if (onPhoneClickListener != null) {
+					onPhoneClickListener.onPhoneClick(position, order, tell);
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tell));
 				mContext.startActivity(intent);
 			}
@@ -261,6 +282,18 @@
 					options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's phone icon in place of the default dialer.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param position row position the order was bound at
+		 * @param order    the order shown in that row
+		 * @param phone    the order's phone number as bound to the row
+		 */
+		void onPhoneClick(int position, OrderListBean.Order order, String phone);
 	}
 
 	/**
